The countdown text view can only be started or cancelled. When a screen needs to halt a countdown for a while (for instance while the activity is in the background or the user holds something back) and then continue, there is no way to do it: cancelling throws the progress away, and starting again begins from the full time because the view never reports how much was left. The view should be able to pause a running countdown, keep the exact time remaining, and later continue from that point. It should also be possible to ask whether a countdown is currently running or paused.

Today start takes a duration in seconds, cancels any earlier CountDownTimer, and builds a fresh one over time * 1000 milliseconds with mCountDownInterval as the tick spacing. Each tick hands millisUntilFinished / 1000 to the callback, and the finish is passed on in the same way. cancel only calls cancel on the stored timer. The view itself remembers nothing about the countdown: not when it ends, not how much is left, and not whether it is still going.

That missing state is the whole problem. A caller who wants to halt and continue has only cancel and start. After cancel, the time left is lost unless the caller has copied the seconds from its own onTick, and those are truncated whole seconds, so a restart from them would drift. In one screen the activity is the callback, cancels the view and calls start(15). A pause there would have to be built outside the view and would be imprecise.

One option is to record millisUntilFinished inside onTick and treat that as the remaining time on pause. It is cheap, but it is stale by up to one full interval: the value is only refreshed once per tick. If a pause comes 900 ms after the last tick, resuming from the recorded value would replay those 900 ms. I instead record the moment the countdown is due to end, as SystemClock.elapsedRealtime() plus the duration, when a timer is built. On pause, remaining = that end time minus the current elapsedRealtime. This is exact whatever the tick spacing. It is probably also the clock CountDownTimer uses itself, and it is not affected by wall-clock changes. The change needs an import of android.os.SystemClock.

To let start and resume share the timer construction, I move the body of start into a private method that takes milliseconds. start(long time) then calls it with time * 1000, so its behaviour for existing callers does not change. resume calls the same method with the stored remaining milliseconds. The private method still cancels any earlier timer, clears any paused state, records the end time and builds the timer with the current mCountDownInterval. The field's comment has to change, because the interval is now read whenever start or resume builds a timer. The truncation comment stays beside the division, since onTick still reports millisUntilFinished / 1000.

The state is two fields. mStopTimeInFuture is non-zero only while a countdown runs. The timer's onFinish resets it to zero before it calls the callback, so a callback that asks isRunning sees false. mPausedMillisRemaining is non-zero only while paused. pause does nothing unless a countdown runs. Otherwise it cancels the timer, stores the remaining time and zeroes the end time. I clamp the stored remainder to at least 1 ms. If the end instant has passed but onFinish has not yet been delivered, the remainder would be zero or negative and the pause would silently lose the finish. With the clamp, resume still builds a 1 ms timer that delivers onFinish. resume does nothing unless paused. cancel now also clears both fields, so a cancelled countdown cannot be resumed. I extend its comment to say so. The header comment, which describes start and cancel as the only controls, gains a sentence on pause and resume.

Edge cases. Calling pause twice keeps the first remainder, because the second call finds nothing running. Calling start while paused simply starts fresh and discards the pause, since the shared builder clears mPausedMillisRemaining. With start(0) the timer probably finishes straight away inside CountDownTimer.start. Because the end time is recorded before the timer is built, that onFinish still leaves the view in the not-running state. Setting or clearing the callback during a pause is harmless, because the callback is read on each tick as before.

An example with values: start(15) at elapsed time T sets the end to T + 15000. If pause comes at T + 6600, the stored remainder is 8400 ms and isPaused is true. On resume, a timer over 8400 ms begins, and its first tick reports 8400 / 1000 = 8 seconds, then 7, and so on until the finish. Today the only path is cancel followed by start(15), which reports 15 again. A caller that fed its last seen value back, say 8, would start an 8000 ms countdown and finish 400 ms early.

A second example: pause is called at T + 15050, after the end instant but before onFinish is delivered. The difference is -50, the clamp stores 1, and resume delivers onFinish almost at once rather than never.

Tests should pin down several things. Pausing and resuming keeps the total time close to the original duration. pause outside a running countdown and resume outside a paused one are no-ops. cancel after pause makes resume do nothing. isRunning reads false inside onFinish. A change to mCountDownInterval made while paused applies on resume. Existing start and cancel callers should see identical ticks and finishes.

@@ -1,26 +1,36 @@
 /*
  * A text view that runs one countdown at a time and hands each tick and the finish to a registered
  * callback, which receives the view so it can update the shown text; nothing here sets text
- * itself. start replaces any running timer and cancel stops it. The callback is read again on
- * every tick, so it can be set or cleared while a countdown runs.
+ * itself. start replaces any running timer and cancel stops it; pause stops it too but keeps the
+ * time left, and resume carries on from there. The callback is read again on every tick, so it
+ * can be set or cleared while a countdown runs.
  */
 package com.melvovex.android.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class CountDownTextView extends AppCompatTextView {
     /**
-     * Tick spacing in milliseconds, read only when start builds a timer, so a change takes effect
-     * from the next start.
+     * Tick spacing in milliseconds, read only when start or resume builds a timer, so a change
+     * takes effect from the next start or resume.
      */
     public long mCountDownInterval = 1000l;
 
     private CountDownTimer mCountDownTimer;
     private CountDownCallback mCallback;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs.
+     */
+    private long mStopTimeInFuture;
+    /**
+     * Milliseconds left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long mPausedMillisRemaining;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -35,12 +45,18 @@
     }
 
     public void start(long time) {
+        startMillis(time * 1000);
+    }
+
+    private void startMillis(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // time is given in seconds, and the remaining milliseconds are divided by 1000 with
+        mPausedMillisRemaining = 0;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // start takes seconds, and the remaining milliseconds are divided by 1000 with
         // truncation, so 59999 ms left reports 59.
-        mCountDownTimer = new CountDownTimer(time * 1000, mCountDownInterval) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCallback != null) {
@@ -50,6 +66,7 @@
 
             @Override
             public void onFinish() {
+                mStopTimeInFuture = 0;
                 if (mCallback != null) {
                     mCallback.onFinish(CountDownTextView.this);
                 }
@@ -61,12 +78,44 @@
 
     /**
      * The timer reference is kept after cancelling, and a cancelled timer calls neither onTick nor
-     * onFinish again.
+     * onFinish again. Cancelling also forgets a paused countdown, so resume does nothing after it.
      */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mStopTimeInFuture = 0;
+        mPausedMillisRemaining = 0;
+    }
+
+    /**
+     * Stops a running countdown but remembers how much time was left, so resume can carry on
+     * from there. Does nothing when no countdown runs.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPausedMillisRemaining = Math.max(1, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mStopTimeInFuture = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (mPausedMillisRemaining > 0) {
+            startMillis(mPausedMillisRemaining);
+        }
+    }
+
+    public boolean isRunning() {
+        return mStopTimeInFuture != 0;
+    }
+
+    public boolean isPaused() {
+        return mPausedMillisRemaining > 0;
     }
 
 
